The selection kept by the tag data holder can go out of step with the items it holds. When the list is replaced with a shorter one, earlier selected positions stay behind even though they now point past the end. Negative or too-large positions passed to the selection setters are stored as well. Handing the current selection set back to the setter empties it instead of keeping it. The selection should only ever hold positions that have an item behind them, and re-applying the current selection should leave it as it is.

The holder keeps two pieces of state side by side: the item list in `data` and the deprecated `selectedPositions` set of integers. The set is only ever written by `setSelectedSet`, which clears it and copies in whatever set it is given. `setSelectedIndices` builds such a set from its varargs. Nothing connects these positions to the list. `setData` swaps the list reference and leaves the selection untouched. `setSelectedSet` accepts any integer the caller supplies, including negatives, values at or beyond `getCount()`, and even a null element.

The first concrete problem is `setData`. TagAdapter calls it to swap in a new list and then, probably, calls `notifyDataChanged` so the layout rebuilds. If the old list had three tags and positions 0 and 2 were selected, replacing it with a one-item list leaves the selection at {0, 2}. Position 2 has no item. Anything that reads `getSelectedPositions()` and resolves an index through `getItem` gets an IndexOutOfBoundsException. A layout that only checks membership will silently carry a selection that cannot be shown. After the change the same sequence leaves {0}.

The second problem sits inside `setSelectedSet`. It calls `selectedPositions.clear()` and then `selectedPositions.addAll(set)`. If `set` is the very set returned by `getSelectedPositions()`, which is package-private and so reachable from the flow layout code, the clear empties the argument too. Nothing is added back. With a selection of {1}, re-applying it yields {} and still notifies the listener, so the layout redraws with everything deselected. Copying the incoming positions into a fresh set before clearing fixes this and costs nothing for the ordinary case. With the copy, re-applying {1} leaves {1}.

The third weakness is validation on the way in. Calling `setSelectedIndices(1, 1, 5)` on a holder with three items currently stores {1, 5}. Position 5 is as meaningless as a stale position after `setData`, and for the same reason. One rule should cover both paths: a position belongs in the selection only if it is non-null, at least 0, and less than `getCount()`. I want that rule in one small private predicate, so that the setter and the pruning after `setData` cannot drift apart. `getCount()` already treats a null list as 0, so a holder built around a null list simply ends up with an empty selection. Before, it held positions that could never resolve to an item anyway.

I considered pruning lazily inside `getSelectedPositions()` instead. It would mean a getter quietly mutating state, or handing out a fresh filtered copy on each call. The current getter returns the live set, and the layout may rely on that identity, so I leave it returning the field. Cleaning up at the two moments the state can diverge is clearer: when the selection is written and when the list is replaced. `addItems` only appends, so every position that was valid before it stays valid and it needs no pruning.

`setData` must not start calling `notifyDataChanged` itself. TagAdapter probably notifies right after it, and an extra notification would make the layout rebuild twice. So the pruning in `setData` is silent. The Javadoc I put on it says it swaps the list without notifying and drops selected positions that no longer have an item. For pruning I walk the set with an explicit Iterator and remove as I go. Removing through the iterator avoids a ConcurrentModificationException and keeps the same HashSet instance, so anyone holding the reference from `getSelectedPositions()` sees the pruned contents. This needs an import of `java.util.Iterator`.

In `setSelectedSet` the documented behaviour stays: the whole selection is replaced, a null argument just clears it, and the listener is told either way. I extend its comment to mention the defensive copy and the dropping of positions with no item. The comment on `setSelectedIndices` currently only explains that duplicates collapse. Its example, 1, 1 and 3 giving {1, 3}, would now be true only when there are at least four items, so I rewrite it. It keeps the duplicate point and adds an out-of-range case with the item count stated.

There are edge cases to keep in mind. A null element inside the incoming set used to be stored and would probably fail on unboxing later; now the predicate rejects it. Mutating the caller's list in place is still possible, because the List constructor deliberately keeps the caller's list, and it can still strand a selected position. That is outside what this holder can observe without a notification hook, so I leave it alone. Callers that construct anonymous subclasses and only implement `getView` never touch the selection, so nothing changes for them.

A test should cover several cases. Build a holder over three strings and call `setSelectedIndices(0, 2)`. Then `setData` with a one-element list should leave `getSelectedPositions()` equal to {0}. On three items, `setSelectedIndices(1, 1, 5, -1)` should give {1}. Calling `setSelectedSet(holder.getSelectedPositions())` with {1} selected should leave {1}. A registered listener should fire once for each `setSelectedSet` call and not at all for `setData`. Finally, `setSelectedSet(null)` should clear the selection and still notify.

This stays inside the holder's own job, which is keeping its items and the positions that refer to them consistent. It adds no public surface. The new predicate and pruning helper are private, and every existing signature is unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +53,13 @@
         return data.get(position);
     }
 
+    /**
+     * A position may be selected only if an item currently stands behind it.
+     */
+    private boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < getCount();
+    }
+
     public abstract View getView(FlowLayout parent, int position, T t);
 
 
@@ -69,17 +77,25 @@
     @Deprecated
     public void setSelectedSet(Set<Integer> set) {
         // Replaces the whole selection, and a null set just clears it; the listener is told either
-        // way.
+        // way. The incoming positions are copied first so that passing the current selection back
+        // in does not wipe it, and positions with no item behind them are left out.
+        Set<Integer> requested = new HashSet<>();
+        if (set != null) {
+            requested.addAll(set);
+        }
         selectedPositions.clear();
-        if (set != null) {
-            selectedPositions.addAll(set);
+        for (Integer position : requested) {
+            if (isValidPosition(position)) {
+                selectedPositions.add(position);
+            }
         }
         notifyDataChanged();
     }
 
     @Deprecated
     public void setSelectedIndices(int... indices) {
-        // Collecting into a set drops repeated indices, so passing 1, 1 and 3 selects {1, 3}.
+        // Collecting into a set drops repeated indices, and setSelectedSet then drops indices with
+        // no item behind them, so with three items passing 1, 1 and 5 selects {1}.
         Set<Integer> set = new HashSet<>();
         for (int i : indices) {
             set.add(i);
@@ -87,8 +103,22 @@
         setSelectedSet(set);
     }
 
+    /**
+     * Swaps in a new list without notifying; selected positions that no longer have an item
+     * behind them are dropped so they cannot point past the end of the new list.
+     */
     protected void setData(List<T> items) {
         this.data = items;
+        retainValidSelections();
+    }
+
+    private void retainValidSelections() {
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (!isValidPosition(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
